A business role's combined permission response gives no direct way to tell whether the role holds any permission at all. Each of the five sets may be null or empty, so every caller has to repeat the same five-way check. A single query on the response is wanted that treats null and empty sets alike.

The class bundles five permission kinds for a business role: function, disabled, field, and the two new data-rule sets. It has only the implicit no-arg constructor, and its header comment warns that any set the producer did not fill stays null. A caller that wants to know whether a role has nothing granted must therefore null-check and size-check five getters one by one. That check belongs with the class that defines what "all permissions" means. If callers write it themselves, one of them is likely to forget a set, for example one of the two data-rule sets that share a prefix.

I will add one public method, hasNoPerm, that returns true only when every set is null or empty. A small private static helper will do the null-or-empty test so the five conditions read alike. I avoid an is- or get- prefix on purpose. The class is an API model that is serialized, and a bean-style name would probably be picked up as an extra property in the serialized output. A has- prefix avoids that. The explicit serialVersionUID keeps existing streams readable, because adding methods changes no field. I also extend the header comment so readers of the null warning find the new method.

Disabled permissions need a decision. I count disPermSet as an entry, because it is data the producer returned for the role. A role that only has disabled items is therefore not reported as empty, and the method's javadoc says so. Tests should cover these cases. A freshly constructed response gives true. A response with empty sets in every slot gives true. A response whose only non-empty set is newDrPrPermSet, or only disPermSet, gives false.

Two examples. With nothing set, today a caller calling getFuncPermSet().isEmpty() gets a NullPointerException, while hasNoPerm() returns true. With funcPermSet holding one PermItem and the other four sets null, hasNoPerm() returns false. No existing getter or setter changes behaviour.

@@ -2,7 +2,8 @@
  * Groups the permission kinds of a business role into one serializable response: function,
  * disabled, field and two kinds of new data-rule permissions. It has only the implicit no-arg
  * constructor, so each set stays null until its setter runs. Callers reading a response should
- * expect null for any set the producer did not fill.
+ * expect null for any set the producer did not fill. To ask whether the role carries no
+ * permission at all, use hasNoPerm(), which treats null and empty sets alike.
  */
 package kd.bos.permission.model.perm.resp;
 
@@ -91,4 +92,21 @@
     public void setDisPermSet(Set<PermItem> disPermSet) {
         this.disPermSet = disPermSet;
     }
+
+    /**
+     * Tells whether the response carries no permission entry of any kind. A set that was never
+     * filled (null) counts the same as an empty one. Disabled permissions count as entries, so a
+     * role with only disPermSet filled is not reported as having no permission.
+     */
+    public boolean hasNoPerm() {
+        return isNullOrEmpty(funcPermSet)
+                && isNullOrEmpty(disPermSet)
+                && isNullOrEmpty(fieldPermSet)
+                && isNullOrEmpty(newDrPermSet)
+                && isNullOrEmpty(newDrPrPermSet);
+    }
+
+    private static boolean isNullOrEmpty(Set<?> set) {
+        return set == null || set.isEmpty();
+    }
 }
